The reveal action's dispatch method is harder to follow than it should be. The early-exit branch for an unknown card ends both of its paths with the same return. The state restore that runs after the animation sits inline inside the tracker callback. Both card moves repeat the same steps of attaching the tracker and queuing into the sequence. Please tidy this so dispatch reads as a short outline: request or skip, record the reveal, animate out and back, restore. Behaviour, timing, order and completion must stay exactly as they are now.

Today dispatch does everything in one long body. It first checks whether the card's indexed instance is null. If it is, it either requests data or adds null to the data table and completes. Each of those two branches ends with its own return. After that it records the card, builds the log event, and captures the zone, rotation, face and under type. It then sets up a tracker whose finished callback restores the under type, including the SIGNI zone's under-card indicator. That callback also restores the face, refreshes the zone and completes. Finally it builds two AnimationCardMove objects, one to the reveal zone and one back to the original zone.

The awkwardness is mostly repetition and nesting rather than any wrong result. The two returns in the null branch do the same thing, so they can be one return after the if/else. The two moves follow the same wiring pattern. Each is constructed on the card's source card3D, given the shared tracker, and appended to the sequence's animation list. The second move differs only by its target zone, its rotation offset and its delay of 300. The restore logic is a self-contained piece of work that belongs under its own name, not nested three levels deep inside a lambda.

I plan to keep the null check as it is but hoist the return out of both branches. I will move the restore into a private method that takes the zone, under type and card face captured before the animation. The callback then reads as a call to that method followed by setAsCompleted. I will add a small private helper that takes an already constructed AnimationCardMove, attaches the tracker, appends it to the sequence and returns it. The return move can then receive its rotation offset and delay.

I let the helper take a constructed move rather than a target zone on purpose. The reveal zone comes from getPlayerFieldByRole(...).getRevealZone(), and its exact declared type probably differs from Zone. The existing constructor call accepts it today, so keeping the constructor call at the call site avoids guessing at a parameter type. It also leaves both constructor calls exactly as they are now.

I considered pulling the whole animation setup into one method that returns the transition. That method would need the tracker, zone and rotation passed in and would hide little. The restore callback also has to stay bound to this action's setAsCompleted. Two small helpers give a clearer outline without moving the completion call away from where the tracker is created.

Ordering has to stay the same. The second move now gets its tracker and is appended to the list before its rotation offset and delay are set, where before the offset was set first. That is harmless because nothing plays until seqAni.play() is called after both moves are fully configured. The restore still runs before setAsCompleted, and the tracker still expects 2 finishes. The comments about the two finishes, the rotation being brought back and the 300 pause all stay accurate.

Take a card with no indexed instance whose data has not yet arrived. Under the present lines, requestData runs and dispatch returns. Under the new lines, requestData runs and the shared return follows, which gives the same outcome. Once data is received and the instance is still missing, both versions add null to the data table, call setAsCompleted and return. Now take a SIGNI with an under type other than NONE. Before, the callback set the under type, added it to the zone's indicators, restored the face and updated the zone. After, restoreOriginalState does those same four things in the same order, and then the callback completes.

Nothing outside the class changes. The constructor signature is untouched, so RevealCost, which constructs ActionQuickReveal with its source card index and queues it with addAction, keeps working as before. A test should pin down three things. The data table gets null for a still-unknown card. For a known card, completion only fires after both moves finish. The face and a non-NONE under type are restored on the card and, for a SIGNI zone, on its indicators.

@@ -39,13 +39,12 @@
             if (!isDataReceived())
             {
                 requestData();
-                return;
             } else
             {
                 getDataTable().add(null);
                 setAsCompleted();
-                return;
             }
+            return;
         }
         
         getDataTable().add(cardIndex);
@@ -80,39 +79,52 @@
         // ends.
         AnimationTracker tracker = new AnimationTracker(2);
         tracker.setOnTrackerAllFinished(() -> {
-            if (underType != GameConst.CardUnderType.NONE)
-            {
-                cardIndex.setUnderType(underType);
-                if (zone instanceof ZoneSIGNI)
-                {
-                    ((ZoneSIGNI) zone).getZoneUnderCardsIndicators().addUnderType(underType);
-                }
-            }
-            
-            cardIndex.setCardFace(cardFace);
-            zone.updateZone(null);
-            
+            restoreOriginalState(zone, underType, cardFace);
             setAsCompleted();
         });
         
         TrackableSequentialTransition seqAni = new TrackableSequentialTransition(tracker);
         
         // to reveal
-        AnimationCardMove aniMove1 = new AnimationCardMove(cardIndex.getSourceCard3D(), 
-                UI.getTabGame().getFieldScene().getGameField().getPlayerFieldByRole(cardIndex.getCurrentOwnerSafe()).getRevealZone());
-        aniMove1.setAnimationTracker(tracker);
-        seqAni.getAnimationList().add(aniMove1);
+        addTrackedMove(seqAni, tracker, new AnimationCardMove(cardIndex.getSourceCard3D(), 
+                UI.getTabGame().getFieldScene().getGameField().getPlayerFieldByRole(cardIndex.getCurrentOwnerSafe()).getRevealZone()));
         
         // to original
-        AnimationCardMove aniMove2 = new AnimationCardMove(cardIndex.getSourceCard3D(), zone);
+        AnimationCardMove aniMove2 = addTrackedMove(seqAni, tracker, new AnimationCardMove(cardIndex.getSourceCard3D(), zone));
         // The return move brings back the rotation captured above.
         aniMove2.setRotationOffset(rotation);
-        aniMove2.setAnimationTracker(tracker);
         // The card pauses 300 in the reveal zone before going back.
         aniMove2.setDelay(300);
-        seqAni.getAnimationList().add(aniMove2);
         
         seqAni.play();
+    }
+
+    /**
+     * Restores the under type and face the card had before the reveal, then refreshes its zone.
+     */
+    private void restoreOriginalState(Zone zone, GameConst.CardUnderType underType, CardConst.CardFace cardFace)
+    {
+        if (underType != GameConst.CardUnderType.NONE)
+        {
+            cardIndex.setUnderType(underType);
+            if (zone instanceof ZoneSIGNI)
+            {
+                ((ZoneSIGNI) zone).getZoneUnderCardsIndicators().addUnderType(underType);
+            }
+        }
+        
+        cardIndex.setCardFace(cardFace);
+        zone.updateZone(null);
+    }
+    
+    /**
+     * Attaches the tracker to the move and queues it in the sequence.
+     */
+    private AnimationCardMove addTrackedMove(TrackableSequentialTransition seqAni, AnimationTracker tracker, AnimationCardMove move)
+    {
+        move.setAnimationTracker(tracker);
+        seqAni.getAnimationList().add(move);
+        return move;
     }
 
     @Override
